The profile test barely checks what a user sees offline. Once the server is stopped, it opens the profile a single time and looks only at the name, so a cache that loses the account, gender, phone or address still passes. Nothing says either that the profile is still there the next time it is opened offline. Please make the test expect the same complete profile from the cache as from the server, and cover opening the screen more than once without a connection. All checks made today must stay.

The present test has two halves of very different strength. With the server running, it waits for the name and then compares the account, gender, phone and address with their expected texts. With the server stopped, it compares only the name and checks that the screen is not finishing. The second half is the one about the cache, and it says least about what the cache holds.

The gap is easy to see with a value. Suppose the cache stores the name but drops the gender, so the offline screen shows an empty text there. Under the present lines, the name matches, `isFinishing()` is false, and the test passes. Once the offline opening is held to the same five fields, the comparison expects "男", gets an empty string, and fails on the gender line. The same goes for a phone that comes back as something other than "13800000001".

The second gap is about repetition. The present test opens the profile offline exactly once and ends. If that opening disturbed the cached data, for example by clearing it on the way in or out, the first offline screen could still look right and only the next would be empty. The present lines pass in that case. A test that opens the profile twice after the server has stopped fails at the second opening instead, and the stack trace shows which of the two calls it was.

I want one definition of the complete profile, used both after the fetch and after the cache read. Copying the four missing comparisons into the offline block would also work, but then the expected address and phone stand in two places and can drift apart. A small `assertProfile` that takes the binding keeps them together. It repeats the name comparison after the online wait, which is redundant there but harmless, and it is what makes the helper usable offline, where nothing has checked the name yet.

Opening the screen offline becomes a helper as well, because three calls need the same steps: a bare `Intent` for `MyInfoActivity`, the full comparison, and the check that the screen stays open. I prefer two plain calls in the new test to a loop with a counter, since a failure then points at its own line without a message. The existing scenario keeps its own offline opening, so its name still describes what it does.

The offline comparison stays immediate, with no wait. Today the name is already read straight after the start, and online the other fields are read as soon as the name appears, so the fields most likely fill together from one user object. If one of them turned out to arrive later from the cache, the test would show it, and I would want to look at that before adding a wait. The check on `identity_author_rl` remains in the online half only; whether that row is set from cached data still has to be checked, so I do not claim it offline.

The new test has to fill the cache itself, so it logs in, goes through the My tab and waits for the name before closing the screen and stopping the server. It does not rely on the other test having run first. Stopping the server inside a test and again in `tearDown` already happens today, so doing the same in a second test adds no new demand on `HallServerHelper`.

There is a limit I accept. The offline checks run right after the screen starts, so they do not wait for a failed request to be delivered; what they pin down is that each opening presents the cached profile and is not finishing at that point. The opening description speaks of one test and of the same name only, so it has to be reworded to cover the whole profile and the repeated opening. The comment above the server stop needs the same correction. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile screen opened from the My tab. On the first open it fetches the user detail
- * from the server and shows it through data-binding fields. The test then stops the server and
- * opens the profile again, expecting the same name to come from the local cache and the screen not
- * to close itself.
+ * from the server and shows it through data-binding fields. The tests then stop the server and
+ * open the profile again, once or repeatedly, expecting the same complete profile to come from the
+ * local cache and the screen not to close itself.
  */
 package com.eltelix.tykywebhall.mvp.my;
 
@@ -48,6 +48,24 @@
         return DataBindingUtil.findBinding(activity.findViewById(R.id.my_img_rl));
     }
 
+    /** Checks every field of the user's profile, whether it came from the server or the cache. */
+    private static void assertProfile(ActivityMyinfoBinding binding) {
+        assertEquals("张三", binding.userNameValue.getText().toString());
+        assertEquals("zhangsan", binding.userAccountValue.getText().toString());
+        assertEquals("男", binding.genderValue.getText().toString());
+        assertEquals("13800000001", binding.phoneValue.getText().toString());
+        assertEquals("开封市龙亭区中山路1号", binding.addressValue.getText().toString());
+    }
+
+    /** Opens the profile once; to be called with the server stopped, after an earlier fetch. */
+    private static void assertProfileFromCache() throws Exception {
+        try (ActivityController<MyInfoActivity> controller = MyScreens.start(MyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class))) {
+            assertProfile(binding(controller.get()));
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
     @Test
     public void profileFromTheMyTabIsFetchedThenShownFromTheCache() throws Exception {
         MyScreens.login("zhangsan", "abc123");
@@ -60,21 +78,29 @@
             // The fields fill after the asynchronous fetch, so the test waits on the name before
             // checking the rest.
             HallServerHelper.waitUntil(() -> "张三".equals(binding.userNameValue.getText().toString()));
-            assertEquals("zhangsan", binding.userAccountValue.getText().toString());
-            assertEquals("男", binding.genderValue.getText().toString());
-            assertEquals("13800000001", binding.phoneValue.getText().toString());
-            assertEquals("开封市龙亭区中山路1号", binding.addressValue.getText().toString());
+            assertProfile(binding);
             // not yet authenticated: the row stays open for the real-person check
             assertTrue(controller.get().findViewById(R.id.identity_author_rl).isClickable());
         }
 
-        // With the server stopped, any fetch fails, so the name shown next can only come from the
-        // cache.
+        // With the server stopped, any fetch fails, so the profile shown next can only come from
+        // the cache.
         HallServerHelper.stop();
-        try (ActivityController<MyInfoActivity> controller = MyScreens.start(MyInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class))) {
-            assertEquals("张三", binding(controller.get()).userNameValue.getText().toString());
-            assertFalse(controller.get().isFinishing());
+        assertProfileFromCache();
+    }
+
+    /** An offline opening must leave the cached profile in place for the next one. */
+    @Test
+    public void cachedProfileIsShownOnEveryOfflineOpening() throws Exception {
+        MyScreens.login("zhangsan", "abc123");
+        Intent intent = MyScreens.openFromMyTab(R.id.my_title);
+        try (ActivityController<MyInfoActivity> controller = MyScreens.start(MyInfoActivity.class, intent)) {
+            ActivityMyinfoBinding binding = binding(controller.get());
+            HallServerHelper.waitUntil(() -> "张三".equals(binding.userNameValue.getText().toString()));
         }
+
+        HallServerHelper.stop();
+        assertProfileFromCache();
+        assertProfileFromCache();
     }
 }
